The file work that follows a version upgrade gets only one chance. The new version code is stored before that work has run, so if the process dies or a write fails, the remaining format caches and temporary folders are never migrated. A temporary folder is even deleted when copying it failed.

Unfinished file work should be picked up again on a later app start, with the version it originally came from, for at most three runs in total. A folder whose copy failed must stay, and a retry must not overwrite a format cache file that already exists. A failed merge of the old endpoints cache is still not retried.

The weak point is the order of events at the end of portLegacyPreferences. When prefVersionCode is below startProvisionVersion, the function stores 678 as the version code and only then calls handleAsyncPerformanceMigrations, which launches a coroutine and returns at once. From that moment the preferences say that the upgrade is done, although no file may have been touched yet.

Two kinds of failure fall through this gap. If the process dies before the coroutine finishes, the next start reads 678, the comparison with startProvisionVersion is false, and nothing starts the file work again. If a single step throws, its catch block logs the exception and the loop goes on, but nothing remembers that something was left over. The comment on the format caches says that a failed write never loses the cache. That is true of the preference entry, but nobody comes back to move it.

The temporary folders are worse off. The copy into cacheDirectory sits in its own try block, and f.deleteRecursively() runs afterwards whatever the result was. When the disk is full, the copy fails, the exception is logged, and the only complete version of the folder is then removed. A retry would be useless there unless the source survives a failed copy, so the delete has to depend on the copy.

The obvious alternative is to store 678 only after the coroutine has finished. I don't want that, because the version code also gates the synchronous preference steps in portLegacyPreferences. Those would then run a second time after an interrupted start, and I would have to check each of them for being repeatable. Keeping a separate marker for the file work leaves that gate alone.

The marker has to hold the earlier version and not just a boolean. The steps inside the coroutine compare previousVersion with thresholds, such as 38 for the logo app's font cache or 5519 for the PDF editor's folders. A resumed run that received 678 would skip the logo app step entirely. So I store the earlier version under its own key and pass that value on when I resume.

The marker must be written before the version code. SharedPreferences applies changes to its in-memory map in call order and writes the whole map to disk, so a file that contains 678 also contains the marker, provided putLongById writes to the same preferences, as it probably does. If a marker already exists, I keep it, because it stands for older work that is still open, and its attempt count belongs to that work.

Retries need a limit. A format cache value that is not a String throws ClassCastException every time, and without a limit it would be logged on every start for the life of the install. Three runs seem enough for a full disk or a killed process. The count is committed before any work begins, so a run that dies is counted too. The third run removes the marker up front, which means that even a third run that kills the process is not repeated.

Resuming brings a new risk for the format caches. Between the first run and the second, the app may have written a fresh file with the same name, and the old preference value must not replace it. From the second run on, I therefore keep an existing file and only remove the preference key. The first run still replaces whatever is there, as it does today.

That rule only works if an existing file can be trusted to be whole. Today createNewFile and writeText work on the final name, so an interrupted write leaves an empty or truncated JSON file behind. I write to a neighbouring file ending in .json.part and rename it when the text is complete. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch block handles like any other failed write.

Take a PDF editor install at version 400 with one temporary folder, where the copy fails because storage is full. Under the present lines the folder is deleted, and the work is never attempted again. Under the new lines the folder stays, the marker still holds 400 and the count is 1. The next start passes 400 again, which is below 5519, and the folder is copied with overwrite set to true, so a partial copy from the first run does no harm.

Now take a process that dies after one of two format caches has been moved but before editor.commit(). Both preference keys are still on disk. Today they stay there unused. With the marker, the second run finds the first file in place, keeps it and queues the key for removal. It then writes the second file, and both keys go in the same commit.

Success also needs a stricter meaning. editor.commit() returns false when the disk write fails, and deleteRecursively() returns false when something is left over. Both results are ignored at the moment. I fold them into one complete flag, and only a run in which it stays true removes the marker early. On a retry the font cache in cacheDirectory may be deleted again, which costs nothing more than loading the fonts once more.

The resume must not overlap with a run that is still going. If portLegacyPreferences is called twice in one process, the second call sees 678 and finds the marker while the first coroutine may still be working. A volatile flag, set as soon as the file work is started, restricts resuming to a later process. Whether portLegacyPreferences really runs on every start still has to be checked, because resuming depends on it. A direct call to handleAsyncPerformanceMigrations keeps its signature and is never refused.

Tests should pin down four things. A failed folder copy leaves the source and the marker in place, and a second run with the stored version completes the move and clears both keys. A second run keeps an existing cache file, while a first run replaces it. A value of the wrong type stops being retried after the third run. Finally, a clean upgrade leaves neither the marker nor the count behind. After three failed runs a folder that cannot be copied simply stays where it is, which I prefer to deleting the only good version.

@@ -3,6 +3,8 @@
  * current keys and locations. portLegacyPreferences reads the stored version code and runs a long
  * series of steps, each gated by per-flavour version thresholds. It then stores 678 as the version
  * code and starts handleAsyncPerformanceMigrations with the earlier value for the file work.
+ * That earlier value is also kept under its own key until the file work is complete, so that an
+ * interrupted or failed run is resumed on a later start.
  * Several steps only set flags in the global preferences, such as prefsKeyLegacyClearProjectsCache
  * or prefsKeyLegacyPortDisabledFormats. portLegacyPreferencesFor later acts on those flags for
  * each user's preferences and writes "…Ported…" or "…Cleared…" markers so that a step is skipped
@@ -26,6 +28,7 @@
 import com.dorderio.core.util.*
 import com.onesignal.OneSignal
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
@@ -35,6 +38,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+/** Holds the version code that unfinished file migrations started from. Absent when none are open. */
+private const val PENDING_MIGRATIONS_FROM_KEY = "prefsKeyPendingFileMigrationsFrom"
+
+/** Counts the runs already started for the pending file migrations. */
+private const val PENDING_MIGRATIONS_ATTEMPTS_KEY = "prefsKeyPendingFileMigrationsAttempts"
+
+/** The file migrations are given up after this many runs. */
+private const val MAX_FILE_MIGRATION_ATTEMPTS = 3
+
+/**
+ * Set once the file migrations were started in this process. Unfinished ones are resumed only by a
+ * later process, so a resumed run never overlaps with the one it continues.
+ */
+@Volatile
+private var fileMigrationsStarted = false
+
 /**
  * Public alias of isProjectsCacheKey, used as the filter in portLegacyPreferencesFor.
  */
@@ -65,37 +84,55 @@
 /**
  * Runs the slower migrations on a launched coroutine, so the caller returns at once.
  * previousVersion is the version code read before portLegacyPreferences overwrote it; on a fresh
- * install it is 0, which passes every "< N" check below.
+ * install it is 0, which passes every "< N" check below. A resumed run gets the same value again.
+ * The pending marker is removed once every step succeeded, or when the last attempt starts.
  */
 fun Dorderio.handleAsyncPerformanceMigrations(previousVersion: Long, prefs: SharedPreferences) {
+  fileMigrationsStarted = true
+
   Dorderio.launchAsync {
+    // The attempt is stored before any work, so a run that dies is counted too. The last attempt
+    // gives up the marker right away and is therefore never repeated.
+    val attempt = prefs.getInt(PENDING_MIGRATIONS_ATTEMPTS_KEY, 0) + 1
+    prefs.editor().run {
+      if (attempt < MAX_FILE_MIGRATION_ATTEMPTS) putInt(PENDING_MIGRATIONS_ATTEMPTS_KEY, attempt)
+      else remove(PENDING_MIGRATIONS_FROM_KEY).remove(PENDING_MIGRATIONS_ATTEMPTS_KEY)
+    }.commit()
+
+    // Turns false as soon as a step leaves something behind that a later run should pick up.
+    var complete = true
+
     // One editor collects the key removals from both blocks below and is committed once, after
     // both blocks have run.
     val editor = prefs.editor()
 
     // Format caches move from the preferences into JSON files
-    prefs.all.filterKeys { it.startsWith("prefsKeyFormatsCacheFor_") }
-      .map {
-        try {
-          File(filesDir, it.key + ".json").let { file ->
-            file.createNewFile()
-            // A value that is not a String throws ClassCastException here. The catch below handles
-            // it, and the key is not removed.
-            file.writeText(it.value as String)
-          }
-          // The removal is queued only after the file was written, so a failed write never loses
-          // the cache.
-          editor.remove(it.key)
-          null
-        } catch (e: Throwable) {
-          // CancellationException is rethrown so that cancelling the coroutine still stops it.
-          // This pattern repeats in every catch in this file.
-          if (e is CancellationException) throw e
-
-          logException(6, e)
-          e
-        }
-      }
+    prefs.all.filterKeys { it.startsWith("prefsKeyFormatsCacheFor_") }.forEach { (key, value) ->
+      try {
+        val file = File(filesDir, key + ".json")
+        // On a resumed run an existing file is whole and may be newer than the preference, so it
+        // is kept.
+        if (attempt == 1 || !file.exists()) {
+          // The text goes to a separate file first, so an interrupted write never leaves a
+          // truncated cache under the final name.
+          val partFile = File(filesDir, key + ".json.part")
+          // A value that is not a String throws ClassCastException here. The catch below handles
+          // it, and the key is not removed.
+          partFile.writeText(value as String)
+          if (!partFile.renameTo(file)) throw IOException("Could not rename " + partFile.name)
+        }
+        // The removal is queued only after the file was written, so a failed write never loses
+        // the cache.
+        editor.remove(key)
+      } catch (e: Throwable) {
+        // CancellationException is rethrown so that cancelling the coroutine still stops it.
+        // This pattern repeats in every catch in this file.
+        if (e is CancellationException) throw e
+
+        logException(6, e)
+        complete = false
+      }
+    }
 
     // The old endpoints cache is merged into versionedEndpointsRepository under the current user's
     // cache key.
@@ -119,11 +156,11 @@
 
     // commit writes synchronously. That is acceptable here because this code already runs inside
     // the launched coroutine.
-    editor.commit()
+    if (!editor.commit()) complete = false
 
     // The fontCache folder in filesDir is deleted on every call, whatever the previous version
     // was.
-    File(getFilesDir(), "fontCache").run { if (exists()) deleteRecursively() }
+    if (!deleteFolder(File(getFilesDir(), "fontCache"))) complete = false
 
     // Only installs older than the per-flavour threshold also lose the fontCache folder in the
     // cache directory.
@@ -134,7 +171,7 @@
         else -> isLogoApp() && previousVersion < 38
       }
     ) {
-      File(cacheDirectory, "fontCache").run { if (exists()) deleteRecursively() }
+      if (!deleteFolder(File(cacheDirectory, "fontCache"))) complete = false
     }
 
     // For the PDF editor before 5519, temporary content-URI folders are moved out of the external
@@ -149,30 +186,44 @@
           val f = File(appRoot, it)
           // Only readable, non-empty directories are copied, with overwrite set to true. Empty
           // folders and plain files are just deleted.
-          if (f.exists() && f.isDirectory && f.canRead() && f.list()?.isNotEmpty() == true) {
+          val canDelete = if (f.exists() && f.isDirectory && f.canRead() && f.list()?.isNotEmpty() == true) {
             try {
               f.copyRecursively(File(cacheDirectory, it), true)
             } catch (e: Throwable) {
               if (e is CancellationException) throw e
 
               logException(6, e)
+              false
             }
+          } else {
+            true
           }
 
-          // The delete runs whether or not the copy ran or succeeded, so every matching entry is
-          // removed from the documents directory.
+          // An entry whose copy failed stays in the documents directory, so that a later run can
+          // copy it again. Every other matching entry is removed.
           try {
-            f.deleteRecursively()
+            if (!canDelete || !f.deleteRecursively()) complete = false
           } catch (e: Throwable) {
             if (e is CancellationException) throw e
 
             logException(6, e)
+            complete = false
           }
         }
       }
+    }
+
+    // Nothing is left over, so no later start has to resume this work.
+    if (complete) {
+      prefs.editor().remove(PENDING_MIGRATIONS_FROM_KEY).remove(PENDING_MIGRATIONS_ATTEMPTS_KEY).apply()
     }
   }
 }
+
+/**
+ * Deletes the folder if it exists. Returns false when some of it could not be deleted.
+ */
+private fun deleteFolder(folder: File) = !folder.exists() || folder.deleteRecursively()
 
 /**
  * Moves the Google Fonts list from the preferences into the repository on the IO dispatcher. It
@@ -767,11 +818,20 @@
     }
 
     if (prefVersionCode < startProvisionVersion) {
+      // The older value is stored before the version code is raised, so an interrupted run can
+      // always be resumed. A marker left by an earlier unfinished run is older still and is kept.
+      if (!contains(PENDING_MIGRATIONS_FROM_KEY)) {
+        editor().putLong(PENDING_MIGRATIONS_FROM_KEY, prefVersionCode).remove(PENDING_MIGRATIONS_ATTEMPTS_KEY).apply()
+      }
+
       // Every version below 678, including 0, is raised to 678. The async migrations still receive
       // the older value.
       putLongById(R.string.key_version_code, startProvisionVersion)
 
-      handleAsyncPerformanceMigrations(prefVersionCode, this)
+      handleAsyncPerformanceMigrations(getLong(PENDING_MIGRATIONS_FROM_KEY, prefVersionCode), this)
+    } else if (contains(PENDING_MIGRATIONS_FROM_KEY) && !fileMigrationsStarted) {
+      // The version code is current, but an earlier process did not finish the file work.
+      handleAsyncPerformanceMigrations(getLong(PENDING_MIGRATIONS_FROM_KEY, prefVersionCode), this)
     }
   }
 }
